The guide presenter repeats itself in two places. Every click-tracking call spells out the same page name and category strings, so a typo or a future rename has to be fixed three times. The confirmation dialog in onApplyZmmy also builds two nearly identical anonymous button listeners: each has its own double-tap guard and dismisses the dialog, and the positive one also starts authorization. The tracking and dialog logic should each live in one place. The behaviour must stay exactly as it is: the same tracked values, the same per-button double-tap protection, and the same order of dismissing and then acting.

The presenter reports three button clicks through UbtUtil.addClickBtn. They are in requestAuth, onApplyZmmy and onContinueDeposit. All three pass the same page name, "APP_退押金页面（有芝麻免押）", as the first argument, the same "押金" as the third, and null as the fourth. Only the second argument changes: "APP_继续免押", "APP_芝麻信用免押金" and "APP_继续退押金". The long page-name literal written out three times is the most fragile part, because a change to how this page is reported means finding and editing every copy.

The dialog in onApplyZmmy has more repetition. The positive and the negative button each get an anonymous DialogInterface.OnClickListener. Each listener holds a private DoubleTapCheck field, returns early when checkNotDoubleTap() is false, and calls dialog.dismiss(). The only difference is that the positive listener then calls requestAuth(). About twenty lines of the method go to two copies of one small pattern, and this makes the actual decision hard to read: ask for confirmation, then either authorize or do nothing.

For tracking, I want a private trackClick(String btnName) that forwards to UbtUtil.addClickBtn. The fixed values come from two private static final constants, UBT_PAGE_NAME and UBT_CATEGORY, and the fourth argument stays null. Each call site then passes only its button label. I considered a constant for each button label too, but each label is used once, and keeping it inline where the click happens reads better. The constants are private, so nothing outside the class sees them. The only outside caller builds the presenter with new GuideZmmyPresenterImpl(this, this), and that constructor does not change.

For the dialog, I want a private factory, newDialogListener(final Runnable action). It returns a fresh anonymous listener with its own DoubleTapCheck field. On click it ignores a fast second press, dismisses the dialog, and runs the action if one was given. The positive button passes an anonymous Runnable that calls requestAuth(), and the negative button passes null. I use an anonymous Runnable rather than a lambda because the class already uses anonymous classes everywhere (ApiObserver, IAuthGrantListener, the listeners themselves), and I don't want to assume a newer language level than the file shows. Runnable is in java.lang, so no import is needed.

One alternative is a single shared listener that switches on the `which` argument. That would merge the two buttons' double-tap state into one DoubleTapCheck, so a press on "think" could then block a quick press on "continue". That changes behaviour. Because the factory builds a new listener, and so a new DoubleTapCheck, on every call, each button keeps its own guard, as it does today.

The order of steps inside onClick stays the same: the double-tap check comes first, then dismiss(), then the action. This matters for the positive button. requestAuth() calls view.showLoading(), and today that runs after the dialog is already gone. I keep it that way. The comment that explained the per-button DoubleTapCheck sat inside the positive listener. I move it to the builder call, because the anonymous class it described now lives in the factory, and I rewrite it to name the factory. The factory also gets its own short javadoc.

Here are two examples. Today, tapping "continue deposit" twice within the double-tap window runs the positive listener's onClick twice. The first call passes the check, dismisses the dialog and calls requestAuth(). The second call fails checkNotDoubleTap() and returns. With the factory, the first tap passes, dismisses and runs the Runnable, which calls requestAuth(). The second tap is stopped by that listener's own check, so requestAuth() still runs once. On the tracking side, onContinueDeposit now ends up calling UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_继续退押金", "押金", null) through trackClick("APP_继续退押金"), which is the same call with the same values. That call still comes before RefundExplainActivity.start and view.finish().

There are a few edge cases. A null action must be allowed, because the negative button has nothing to do after dismissing. The factory checks for null, so that path only dismisses, as it does today. When zmxyText is empty, the early branch is skipped and requestAuth() is called directly, and none of that code changes. The `return;` after show() also stays, so authorization still starts only from the dialog's positive button when text is present. The Runnable calls requestAuth() on the enclosing presenter, the same instance the old anonymous listener reached, so it uses the same view and the same autoDispose scope.

Nothing else in the file needs to change. DoubleTapCheck and UbtUtil are still imported and still used, now only in the helpers. The EasyBikeDialog builder calls keep their argument types: setPositiveButton still gets a String and a DialogInterface.OnClickListener, and setNegativeButton still gets a resource id and a listener. The interface methods onApplyZmmy, onContinueDeposit and bindInfo keep their signatures.

A test should check that the three click sites still report the page name, the category and their own label. It should also check that the positive dialog button calls requestAuth() once even if tapped twice quickly. It should check that the negative button dismisses the dialog without starting authorization. Finally, it should check that a tap on one button does not block a tap on the other.

@@ -43,6 +43,8 @@
 	private View view;
 	public static final int AUTH_REQUEST_CODE = 101;
     private AliZmmyInfo zmmyInfo;
+	private static final String UBT_PAGE_NAME = "APP_退押金页面（有芝麻免押）";
+	private static final String UBT_CATEGORY = "押金";
 	
 	public GuideZmmyPresenterImpl(Context context, View view) {
 		super(context, view);
@@ -89,7 +91,7 @@
 	 * 向阿里授权
 	 */
 	private void requestAuth() {
-		UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_继续免押", "押金", null);
+		trackClick("APP_继续免押");
 		view.showLoading();
 		// On success the AuthInfo goes to startAliAuth, which hides the loading indicator shown
 		// just above.
@@ -110,7 +112,7 @@
 
 	@Override
 	public void onApplyZmmy() {
-		UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_芝麻信用免押金", "押金", null);
+		trackClick("APP_芝麻信用免押金");
 
         // Relies on bindInfo having set zmmyInfo. With non-empty text a confirmation dialog comes
         // first; null or empty text goes straight to requestAuth.
@@ -119,31 +121,15 @@
             new EasyBikeDialog
                     .Builder(context)
                     .setTitle(zmxyText)
-                    .setPositiveButton(getString(R.string.str_continue_deposit), new DialogInterface.OnClickListener() {
-                        // Each button has its own DoubleTapCheck, so a quick second press is
-                        // ignored and auth is requested only once.
-                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
+                    // Each button gets its own listener, and so its own DoubleTapCheck, from
+                    // newDialogListener: a quick second press is ignored and auth is requested once.
+                    .setPositiveButton(getString(R.string.str_continue_deposit), newDialogListener(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                return;
-                            }
-                            dialog.dismiss();
+                        public void run() {
                             requestAuth();
                         }
-                    })
-                    .setNegativeButton(R.string.str_think, new DialogInterface.OnClickListener() {
-                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    })
+                    }))
+                    .setNegativeButton(R.string.str_think, newDialogListener(null))
                     .create()
                     .show();
             // Returning here means auth starts only from the dialog's positive button.
@@ -219,7 +205,7 @@
 
     @Override
     public void onContinueDeposit() {
-        UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_继续退押金", "押金", null);
+        trackClick("APP_继续退押金");
         // Passes the same info object on to the refund page and then closes the guide.
         RefundExplainActivity.start(context, zmmyInfo);
         view.finish();
@@ -232,4 +218,32 @@
         // applyZmxyFree does.
         view = null;
     }
+
+	/**
+	 * Reports a click on this page; only the button name differs between call sites.
+	 */
+	private void trackClick(String btnName) {
+		UbtUtil.addClickBtn(UBT_PAGE_NAME, btnName, UBT_CATEGORY, null);
+	}
+
+	/**
+	 * Builds a dialog button listener with its own DoubleTapCheck: a quick second press is
+	 * ignored, otherwise the dialog is dismissed and then the action, if any, runs.
+	 */
+	private DialogInterface.OnClickListener newDialogListener(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!doubleTapCheck.checkNotDoubleTap()) {
+					return;
+				}
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
 }
